The foreground tracker only suits listeners that live as long as the process. A screen or view that subscribes later hears nothing until the next transition, so it cannot learn whether the app is visible right now. Once added, a listener can never be taken off, so short-lived subscribers leak and keep receiving callbacks. A listener that tries to unsubscribe from inside its own callback can also break the notification loop. Components that attach and detach during the app's life should be able to read or receive the current state, and to unsubscribe safely at any time.

The tracker keeps one process-wide instance with a plain ArrayList of listeners and an inForeground flag. The flag is set to true on the first onActivityResumed after a background phase and set to false when onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. Each time, dispatchState walks the list and calls onForeground or onBackground on every entry, depending on the flag. The class comment states the present contract plainly: listeners hear only later changes, not the state at the moment they are added.

That contract works for the one subscriber the program has today, the custom Application, which calls register and then addListener(this) at startup, before any activity has resumed. For it, "only later changes" loses nothing. For anything that subscribes later it does. Say an activity subscribes in onCreate while the app is already visible. inForeground is true, but addListener only adds to the list, so the activity learns nothing until the user leaves and the trim callback fires onBackground. It has no way to ask for the state either, because the flag is private and there is no accessor beside getCurrentActivity.

The second gap is that the list only grows. addListener guards against duplicates, but nothing removes an entry. A screen that subscribes stays referenced by a static singleton for the whole process. The activity leaks, and its callbacks keep running after it is destroyed. For a long-lived Application this never showed. For anything shorter it is a real defect.

The third gap follows once removal exists. dispatchState iterates the live list with an enhanced for loop. If a listener removes itself, or adds another listener, from inside onForeground or onBackground, the ArrayList iterator can throw ConcurrentModificationException in the middle of dispatch, and the remaining listeners are skipped. Reacting to a transition by unsubscribing is a natural thing to do, for example a one-shot wait for the app to come back, so dispatch has to tolerate it.

My plan has three parts. First, a static isInForeground that reports the flag, returning false when register has not run. Second, an overload addListener(listener, notifyCurrentState) that, when the boolean is true, calls the matching callback on that listener at once. Third, a static removeListener. The existing one-argument addListener stays and delegates with false, so the Application's call compiles and behaves exactly as it does now: it is added once and told nothing on registration.

I also considered changing the single-argument addListener itself to always deliver the current state. That would be simpler, but it silently changes what the existing caller gets. Its onBackground would fire at startup, because inForeground starts out false, and that might trigger whatever it does when the app goes to the background. An explicit opt-in keeps today's behaviour and still gives new subscribers what they need. Offering only isInForeground without the overload would also work, but every subscriber would then have to repeat the check-and-branch that dispatch already does, so both are worth having.

To avoid duplicating the branch between dispatch and immediate delivery, I pull the per-listener choice out into a private notifyListener(listener) that calls onForeground when inForeground is true and onBackground otherwise. dispatchState then copies the list into a new ArrayList and calls notifyListener for each element of the copy. The snapshot is small: the list holds a handful of listeners and transitions are rare, so copying on each transition costs nothing that matters. A CopyOnWriteArrayList would do the same job, but swapping the field type is a larger change than needed and moves the copying onto every add and remove instead.

With a snapshot, a listener removed during a dispatch still receives that one in-flight callback if it had not been reached yet, and a listener added during a dispatch first hears the next one. I document this in the comment rather than guard against it, because it is the usual semantics for snapshot dispatch and callers can reason about it.

In the overload, the delivery happens even when the listener was already present. Someone who asks for the current state asked for it, and skipping it for a duplicate would be surprising. The duplicate check for the add itself stays exactly as it is. The overload keeps the existing requirement that register must run first, since it dereferences instance the same way the original did. I leave that unchanged rather than quietly adding a guard, which would hide a setup error. removeListener is different: removing from a tracker that was never set up, or removing an unknown listener, has an obvious harmless meaning, so it does nothing when instance is null, and ArrayList.remove already ignores absent elements.

One edge case needs stating in the documentation. Before the first activity resume, inForeground is false, so isInForeground reports false and an immediate delivery calls onBackground. The app has not been visible yet, so that is defensible, and the listener will get onForeground on the first resume. But it means "background" here also covers "not yet started", and the comment on isInForeground says so. Likewise isInForeground reflects the state last dispatched, not the exact lifecycle moment. Between the pause of the last activity and the UI_HIDDEN trim it still reports true, which matches what listeners were told.

Two examples. Suppose the app is visible and a screen calls addListener(screen, true). Under the present code there is no such call, and with the one-argument form the screen hears nothing until the next trim, when it gets onBackground. Under the new code it gets onForeground immediately, isInForeground returns true, and on the later UI_HIDDEN trim it gets onBackground as before. Now suppose two listeners, A and B, where A calls removeListener(A) inside onBackground. Today, with no removal available, that cannot even be written; done by hand against the live list, it could throw during iteration. With the snapshot, A and B both get onBackground for that transition, and on the next resume only B gets onForeground.

The class comment has to change because its sentence about listeners hearing only later changes becomes conditional. I reword it to say this is the default and to point to the two new ways of learning the current state and to removal. The javadoc of the one-argument addListener keeps its note about register and duplicates and adds that it does not deliver the current state. The comments inside onActivityResumed and onTrimMemory stay true, since transitions still notify in the same cases.

A test should pin down several things. The one-argument addListener still delivers nothing on registration. The overload with true delivers onForeground after a resume and onBackground before any resume or after a UI_HIDDEN trim. The overload with false matches the old form. A removed listener hears no later transitions. removeListener before register does not throw. A listener that removes itself during dispatch neither throws nor stops a later listener in the list from being notified for that same transition.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that reports foreground and background transitions. Listeners hear only
- * later changes, not the state at the moment they are added.
+ * Process-wide singleton that reports foreground and background transitions. By default listeners
+ * hear only later changes, not the state at the moment they are added; callers that need the
+ * current state can read it with {@link #isInForeground()} or have it delivered on registration
+ * with {@link #addListener(ForegroundListener, boolean)}. Listeners that live shorter than the
+ * process should unsubscribe with {@link #removeListener(ForegroundListener)} when they go away.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static ForegroundTracker instance;
@@ -30,22 +33,52 @@
     }
 
     private void dispatchState() {
-        for (ForegroundListener listener : listeners) {
-            if (inForeground) {
-                listener.onForeground();
-            } else {
-                listener.onBackground();
-            }
+        // Iterate over a snapshot so that a listener may add or remove listeners from its own
+        // callback. A listener removed during a dispatch still hears that dispatch; one added
+        // during a dispatch first hears the next one.
+        List<ForegroundListener> snapshot = new ArrayList<>(listeners);
+        for (ForegroundListener listener : snapshot) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(ForegroundListener listener) {
+        if (inForeground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 
     /**
      * register must have run first, otherwise instance is null. A listener already present is not
-     * added twice.
+     * added twice. The listener is not told the current state; it hears only later changes.
      */
     public static void addListener(ForegroundListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #addListener(ForegroundListener)}, but when notifyCurrentState is true the
+     * listener is told the current state right away through onForeground or onBackground, even if
+     * it was already present. Before the first activity resume the current state is background.
+     */
+    public static void addListener(ForegroundListener listener, boolean notifyCurrentState) {
         if (!instance.listeners.contains(listener)) {
             instance.listeners.add(listener);
+        }
+        if (notifyCurrentState) {
+            instance.notifyListener(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later changes. Removing a listener that was never added, or
+     * removing before register has run, does nothing.
+     */
+    public static void removeListener(ForegroundListener listener) {
+        if (instance != null) {
+            instance.listeners.remove(listener);
         }
     }
 
@@ -60,6 +93,14 @@
     /** The activity in the foreground, or null between screens and in the background. */
     public static Activity getCurrentActivity() {
         return instance == null ? null : instance.currentActivity.get();
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to listeners. False before register
+     * has run and before the first activity resume.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.inForeground;
     }
 
     @Override
